When packing or uploading throws something other than the exceptions this runnable handles by name, a build with `DebugFlags.isDebug` set to false prints a stack trace and nothing more. The manager never hears that the task is over, although the class comment promises a numeric reason for each failure path.

Such a task should end as a failure, with the existing reason for the step it had reached and the error as its text. A task already reported or already uploaded must not be failed this way. Debug behaviour, existing reasons, messages and limit codes must stay as they are.

The outer `catch (e: Throwable)` in `run()` is where the problem sits. When `DebugFlags.isDebug` is anything but false it rethrows, and otherwise it calls `e.printStackTrace()` and the runnable ends. No call to the manager follows, so the task simply stops without an outcome. The manager hands the runnable to `uploadExecutor.execute`, so no caller is waiting for a return value or an exception that could reveal the failure. Whoever waits for the task, probably including its listener, gets no final answer.

The named handlers are narrow. Packing handles `IOException` with reason 3 and `IllegalStateException` with reason 2, and the upload handles only `IOException`, with reason 4. A `SecurityException` from file access or an `IllegalArgumentException` while building a request fits neither, and both are ordinary things to meet in this kind of work. The same gap covers the code between the two steps, such as reporting the pack result or asking a limiter for permits.

I could widen the two inner handlers to `Exception`, but that would leave everything between them uncovered. It would also stop the debug rethrow for those errors, because they would no longer reach the outer handler. I prefer to keep the inner handlers as they are and let the outer one finish the job. For that it has to know how far the task got, so the runnable carries a field, `unexpectedReason`, which says which reason an unforeseen error deserves at the moment.

I reuse existing numbers instead of inventing one, since a new reason might mean nothing to whoever consumes it. The field starts at 2, which packing already uses for `IllegalStateException`, the closest existing match for a non-I/O fault. It becomes 4 once a log file exists, just before `DiagReporter.reportPackResult`, so an error in the limiter checks counts as a failed upload. That is slightly coarse, but it tells the manager truthfully that the logs were packed and did not get uploaded. An error before packing gets reason 2, which is equally coarse.

The main danger is giving one task two outcomes. If `onFail` or `reportLimit` itself throws, the error also lands in the outer handler, and a naive report there would announce the task a second time. I therefore route the existing `onFail` and `reportLimit` calls through a small `settle` helper that sets `unexpectedReason` to null before it calls the manager. The order matters, because a report that fails halfway must already count as made. The arguments of those calls do not change.

Success needs a separate guard, because a late error can follow a completed upload. The class comment says that a task with a URL goes straight to success, so I treat a non-empty `task.url` as proof that the upload is done, and `failUnexpected` returns without reporting. This also covers an error thrown while the manager handles success for such a task. It rests on `uploadFile` storing the URL before it announces success, which is probably so but has to be checked. I also want to check that `uploadFile` does not report a failure itself and then throw.

Two concrete cases show the difference with `isDebug` false. If `packLogs` throws `SecurityException("denied")`, the present code prints the trace and stops, while the new code also calls `onFail` with reason 2 and the text "java.lang.SecurityException: denied". If `uploadFile` throws `IllegalArgumentException("bad header")` and the task has no URL, today there is again only a trace, and afterwards `onFail` receives reason 4 and "java.lang.IllegalArgumentException: bad header". I use `toString()` instead of `message`, because exceptions such as `NullPointerException` often have no message and the type is then the only clue.

The reporting call needs protection of its own. Today nothing escapes the worker when `isDebug` is false, and a throwing `onFail` inside the outer handler would break that, so `failUnexpected` catches and prints such an error. This matters most after an `OutOfMemoryError`, when the report may well fail too. In debug the rethrow still comes first, so the crash stays as loud as it is now and no failure is reported before it. The class comment has to mention both behaviours, since its promise about failure paths now extends to unforeseen errors.

Tests should pin down the two cases above, including the reason and the text. They should also check that an `onFail` or `reportLimit` that throws is called only once, that an error after `task.url` is filled produces no failure, and that an `IOException` from `uploadFile` still gives reason 4 exactly once. One more test should confirm that with `isDebug` true the original exception leaves `run()` and `onFail` is not called for it.

@@ -2,7 +2,9 @@
  * Runs one upload task from start to finish on a worker. It notifies the listener on the main
  * handler and goes straight to success when the task already has a URL. Otherwise it packs logs,
  * reports the pack result, checks the traffic limiters, and then starts the upload. Each failure
- * path reports to the manager with a numeric reason and stops.
+ * path reports to the manager with a numeric reason and stops. An error that no step expects is
+ * reported the same way, with the reason of the step it interrupts, unless the task is already
+ * reported or uploaded. In debug such an error is rethrown instead.
  */
 package cos.upload
 
@@ -16,6 +18,10 @@
 import java.io.IOException
 
 internal class UploadRunnable(private val uploader: UploadManager, private val task: UploadTask) : Runnable {
+    // Failure reason for an error that no step expects. It starts at a packing reason, moves to
+    // the upload reason once the logs are packed, and is null as soon as an outcome is reported.
+    private var unexpectedReason: Int? = 2
+
     override fun run() {
         try {
             Logger.i("tddiag.upMgr", "startUpload id=${task.taskKey}")
@@ -35,16 +41,18 @@
             val logFile = try {
                 uploader.packLogs(task)
             } catch (e: IOException) {
-                uploader.onFail(task, 3, e.message.toString())
+                settle { uploader.onFail(task, 3, e.message.toString()) }
                 return
             } catch (e: IllegalStateException) {
-                uploader.onFail(task, 2, e.message.toString())
+                settle { uploader.onFail(task, 2, e.message.toString()) }
                 return
             }
             if (logFile == null) {
-                uploader.onFail(task, 5, "no log")
+                settle { uploader.onFail(task, 5, "no log") }
                 return
             }
+            // The logs are packed, so from here on an unexpected error counts as a failed upload.
+            unexpectedReason = 4
             DiagReporter.reportPackResult(true, task, 0, "")
 
             // On-demand tasks need permits sized by the zip; a refusal reports limit code 4, or 5
@@ -52,12 +60,12 @@
             // false.
             if (TaskStore.isOnDemand(task, uploader.excludeSet)) {
                 if (uploader.trafficLimiter?.tryAcquire(task.zipSize) == false) {
-                    uploader.reportLimit(task, 4)
+                    settle { uploader.reportLimit(task, 4) }
                     return
                 }
                 if (RequestUtil.isMeteredNetwork(uploader.context)) {
                     if (uploader.meteredTrafficLimiter?.tryAcquire(task.zipSize) == false) {
-                        uploader.reportLimit(task, 5)
+                        settle { uploader.reportLimit(task, 5) }
                         return
                     }
                 }
@@ -74,13 +82,33 @@
                 try {
                     uploader.uploadFile(task, logFile)
                 } catch (e: IOException) {
-                    uploader.onFail(task, 4, e.toString())
+                    settle { uploader.onFail(task, 4, e.toString()) }
                 }
             }
         } catch (e: Throwable) {
             if (DebugFlags.isDebug != false) throw e
             e.printStackTrace()
+            failUnexpected(e)
         }
     }
 
+    // Ends the task after an error that no step expects, so that it does not stay without an
+    // outcome. An error from the report itself is only printed and never leaves the worker.
+    private fun failUnexpected(error: Throwable) {
+        val reason = unexpectedReason ?: return
+        // A task with a URL is uploaded, so a late error must not turn it into a failure.
+        if (!task.url.isNullOrEmpty()) return
+        try {
+            settle { uploader.onFail(task, reason, error.toString()) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Reports the outcome of the task. The reason is cleared first, because a report that throws
+    // halfway must not be followed by a second one.
+    private inline fun settle(report: () -> Unit) {
+        unexpectedReason = null
+        report()
+    }
 }
